Scripts have no direct way to end a running camera shake or quake. A caller has to pass the idle values itself, including the -1 timers, through the two setter calls. There should be one call that stops both effects and leaves the camera position and scale as they are.

Script keeps two groups of camera effect state. The shake group is cameraSV, cameraSH, cameraSVI, cameraSHI and the cameraSTime timer. The quake group is cameraQV, cameraQH, cameraQI and the cameraQTime timer. initialize puts them in their idle state: zeros for the amounts, and -1 for both timers. Outside initialize and loadBeta, the only way to reach that state is setCameraShake(0, 0, 0, 0, -1) followed by setCameraQuake(0, 0, 0, -1). So every caller that wants to cancel an effect must know that -1 is the idle timer value. Calling initialize instead is not an option: it also clears the status, the stack, the message, the face and the camera position.

I want one Script method that stops both effects. It resets exactly those nine fields to the values initialize uses and leaves cameraX, cameraY and cameraScale alone, because stopping a shake should not jump the view. To keep a single definition of the idle state, initialize calls the new method in place of its own nine assignments. initialize therefore still produces the same values. I considered two separate stop calls, one for shake and one for quake. Scripts almost always want the camera still, though, and either setter can still be used on its own to change only one group.

initialize's opening comment says that fields not named in the method keep their values. Once the shake and quake fields are reset through the helper, that sentence has to name the helper too, or it reads as if those fields survive. The new method goes just before initialize so the two sit together. No stored format changes, because the fields themselves and their idle values stay the same.

Example: after setCameraShake(4, 4, 1, 1, 30) and setCameraQuake(2, 2, 1, 20) with cameraX at 10, the new call leaves SV, SH, SVI, SHI, QV, QH and QI at 0, both timers at -1, and cameraX still at 10. Today those values persist until the caller writes the idle values by hand. A test should pin that state and check that position and scale are untouched. A second test should check that initialize still leaves cameraSTime and cameraQTime at -1.

@@ -882,10 +882,26 @@
 			initialize();
 		}
 
+		/**
+		 * Ends any camera shake and quake, setting their values and timers to the idle state that
+		 * initialize uses; cameraX, cameraY and cameraScale are left as they are.
+		 */
+		public void stopCameraEffects() {
+			cameraSV = 0;
+			cameraSH = 0;
+			cameraSVI = 0;
+			cameraSHI = 0;
+			cameraSTime = -1;
+			cameraQV = 0;
+			cameraQH = 0;
+			cameraQI = 0;
+			cameraQTime = -1;
+		}
+
 		public void initialize() {
 			LogUtil.log("---- Script#initialize ----");
-			// Fields not named in this method, such as messageMode, the BGM, SE and voice names
-			// and counts, and twStatus, keep their values.
+			// Fields not named in this method or in stopCameraEffects, such as messageMode, the
+			// BGM, SE and voice names and counts, and twStatus, keep their values.
 			status.name = null;
 			status.counter = 0;
 			savetitle = null;
@@ -905,15 +921,7 @@
 			cameraX = 0;
 			cameraY = 0;
 			cameraScale = 1;
-			cameraSV = 0;
-			cameraSH = 0;
-			cameraSVI = 0;
-			cameraSHI = 0;
-			cameraSTime = -1;
-			cameraQV = 0;
-			cameraQH = 0;
-			cameraQI = 0;
-			cameraQTime = -1;
+			stopCameraEffects();
 			tsubuyakkiButton = false;
 		}
 
